The image getter on the signature evidence result returns the seal image text from the embedded XML with only the ends trimmed. Seal images stored in that XML are often wrapped over several lines and indented. In that case the returned Base64 still contains line breaks and spaces in the middle. Strict Base64 decoders and data URIs reject such text, so the seal cannot be displayed. The getter should return the image text as one clean Base64 string with no whitespace anywhere. When the XML has no data element, or data is blank, the result should stay as it is today.

Today getImgBase64 works only on a non-blank data field. It decodes data from Base64, reads the bytes as UTF-8 and parses the result as XML. It then looks up the data elements under the root. If there is at least one, it returns the text content of the first, passed through trim. Otherwise it returns an empty string. When data is blank, it returns the stored imgBase64 unchanged.

The weakness is in the trim call. trim only strips whitespace at the two ends of the string. The image inside the data element is itself Base64, and XML producers commonly wrap long Base64 at a fixed width and indent each line to match the surrounding markup. getTextContent returns all of that text, including every newline and indent. After trim, only the outer ones are gone. Take an element holding a newline, four spaces, iVBORw0K, a newline, four spaces, GgoAAAAN, a newline and two spaces. The present code returns iVBORw0K, then a newline and four spaces, then GgoAAAAN. A strict Base64 decoder rejects that string, and a data URI built from it is broken. The value also differs depending on how the XML happens to be formatted, although it is the same image.

Whitespace is never part of the Base64 alphabet. So removing every whitespace character from the extracted text cannot damage a valid encoding; it only undoes wrapping and indentation. With that rule the same example gives iVBORw0KGgoAAAAN. For the example in the getter's own comment, sig containing img containing data with text abc, the result is abc both before and after, because that text has no whitespace at all.

I put the removal in a small private static helper next to the getter. It walks the string once and keeps every character for which Character.isWhitespace is false. That covers spaces, tabs, carriage returns and line feeds. Those are what wrapping and indenting produce, including carriage returns that arrive as character references and are already resolved by the parser before getTextContent returns the text. I considered a regular expression replacement. A single pass over the characters is just as short to read, and it avoids building a pattern on every call. The getter decodes and parses on every call anyway, and I do not want to add to that cost. A named helper also gives the rule a comment explaining why whitespace is noise in this field.

While touching the return statement, I also stop calling getElementsByTagName twice. I hold the NodeList once, check its length and take the first item from it. This needs an import of NodeList from org.w3c.dom, the same package the file already imports Document and Element from. The result of the lookup is unchanged: the first data element at any depth under the root, and the root element itself is still not considered.

Several edge cases matter. An element whose text is only whitespace gave an empty string through trim, and it still gives an empty string. XML without any data element still returns an empty string, not the stored imgBase64. For example, data holding the Base64 of a bare seal element gives an empty string before and after, and callers rely on exactly that. Blank data still returns the stored imgBase64 exactly as it was set. So a value set to stored comes back as stored. I deliberately do not clean the stored value: it comes from the caller through the setter, and the task is about text pulled out of the embedded XML. The catch for UnsupportedEncodingException and its fallback to imgBase64 stay as they are.

getTextContent on an element returns an empty string rather than null when the element has no text. So the helper does not need a special case for a missing value. Each character is checked with Character.isWhitespace, and anything else is kept verbatim. Padding characters and the plus and slash signs of Base64 therefore pass through untouched.

Three comments become false and need mending. The class comment says the getter extracts the seal image from data. It should now say the whitespace is removed. The comment on the data field should note that the image text may be wrapped over several lines. The getter's own comment promises the trimmed text. It should promise the text with every whitespace character removed, and give a wrapped example next to the existing abc one. Its statement about the missing element giving an empty string rather than the stored imgBase64 stays true.

Nothing outside the getter changes. The getters and setters, the stored format of data and toString are untouched. A caller notices a difference only when the embedded image text contained inner whitespace. Those callers now get a single unbroken Base64 string where before they got a wrapped one.

A test should pin down the new behaviour. It should build XML whose data element holds Base64 split across indented lines, encode it and set it as data, and assert that getImgBase64 returns the joined string with no whitespace. A second case should use tabs and a carriage return between the parts, to show that all whitespace kinds are removed. The existing checks must keep passing: the empty string for XML without a data element, and the stored value when data is blank.

@@ -1,8 +1,9 @@
 /*
  * Holds the evidence for one signature: the file digest, signing time, signer certificate details
  * and the encoded signature data. Its image getter extracts the seal image from data, which is
- * Base64 of UTF-8 XML. It falls back to the imgBase64 set through the setter only when data is
- * blank. Every other member is a plain getter or setter, and dates are kept as strings.
+ * Base64 of UTF-8 XML, and removes any whitespace that wrapping or indentation left inside the
+ * image text. It falls back to the imgBase64 set through the setter only when data is blank. Every
+ * other member is a plain getter or setter, and dates are kept as strings.
  */
 package com.valvotra.esign.result.sign;
 
@@ -14,13 +15,15 @@
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class EvidenceInfoResult {
     private Integer id;
     private String fileDigist;
     private String signDate;
     /**
-     * Base64 of UTF-8 XML whose first data element holds the seal image text.
+     * Base64 of UTF-8 XML whose first data element holds the seal image text. That text may be
+     * wrapped over several indented lines.
      */
     private String data;
     private Integer certId;
@@ -133,10 +136,11 @@
     }
 
     /**
-     * Decoding and parsing run on every call; nothing is cached. The result is the trimmed text of
-     * the first data element at any depth under the root, for example abc from
-     * <sig><img><data>abc</data></img></sig>. If no such element exists the result is an empty
-     * string, not the stored imgBase64.
+     * Decoding and parsing run on every call; nothing is cached. The result is the text of the
+     * first data element at any depth under the root with every whitespace character removed, for
+     * example abc from <sig><img><data>abc</data></img></sig>, and also abcdef when that element
+     * holds abc and def on separate indented lines. If no such element exists the result is an
+     * empty string, not the stored imgBase64. The stored imgBase64 is returned as it was set.
      */
     public String getImgBase64() {
 
@@ -146,8 +150,8 @@
                 String xml = new String(Base64.decode(data), "utf-8");
                 Document doc = XmlUtil.parseStringToXML(xml);
                 Element root = doc.getDocumentElement();
-                return root.getElementsByTagName("data").getLength() > 0
-                    ? root.getElementsByTagName("data").item(0).getTextContent().trim() : "";
+                NodeList nodes = root.getElementsByTagName("data");
+                return nodes.getLength() > 0 ? stripWhitespace(nodes.item(0).getTextContent()) : "";
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -160,6 +164,22 @@
         this.imgBase64 = imgBase64;
     }
 
+    /**
+     * Removes every whitespace character from Base64 image text taken from the XML. Wrapping and
+     * indentation put line breaks and spaces inside the text, and none of them belong to the
+     * Base64 alphabet, so dropping them leaves the encoded image intact.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "EvidenceInfoResult [id=" + id + ", fileDigist=" + fileDigist + ", signDate=" + signDate + ", data="
